StringDiffer reports every matched character as equal, even a single letter that two unrelated words happen to share. Comparing "table" with "chair" yields two differences around a lone "a", which reads as noise when the word was simply replaced. Callers should be able to choose, when creating the differ, how long a match between two differences must be to count as equal. Shorter ones become part of one surrounding difference, which then also covers those equal characters on both sides. Matches reaching the start or end of both strings stay. Without that choice, results remain as they are.

The differ works on two boolean arrays in which a true entry means that a character is matched as equal. Once diffRange has run on the middle part, computeDiff goes straight to buildBlocks, so every mark, however isolated, closes one block and lets another begin. Nothing between those two calls asks whether a match is long enough to mean anything. For a longest common subsequence that is the expected raw output, but for someone reading a comparison of two words it often is not what they want to see.

"table" against "chair" shows it. The first and last characters differ, so the whole of both words is the middle, and the only common character is the "a" at index 1 in the first word and index 2 in the second. Today that gives two blocks, 0:1 | 0:2 and 2:3 | 3:2, in the startA:lengthA | startB:lengthB notation. With a minimum match length of 2, the "a" loses its mark on both sides and the result is one block, 0:5 | 0:5, which says what happened: one word replaced the other.

I want this to be a property of the differ, not an argument of computeDiff, because it describes how a caller wants all its comparisons read. The two callers I know of, WordElement and WordPostComparator, both create the differ with no arguments and then call computeDiff with two strings. Adding a constructor with a parameter means I have to write the no-argument one explicitly, since Java stops supplying it. It passes 1, and because any match is at least one character long, no match is ever shorter than that. Both callers therefore keep exactly the marks they get now.

The obvious alternative is to join neighbouring blocks in the finished list. That would mean recomputing starts and lengths for both strings after the blocks are built. The boolean arrays are already the state the steps share, so I prefer to adjust them before any block exists. If a short match is unmarked there, buildBlocks simply sees a longer unmarked stretch and produces one block by its normal rules, with no second way of computing positions. The price is that a match is measured before fillGaps shifts anything, so a match which shifting would have lengthened can be dropped first. I accept that, since the length then refers plainly to the matched run as found.

The walk has to treat a match as a pair of runs. buildBlocks relies on the marked characters pairing up in order, so clearing a run in only one array would misalign everything after it. I step over unmarked characters on each side until both indices stand on marked ones, then advance together while both stay marked. The run ends as soon as either side has an unmarked character, which is also where an insertion or deletion on one side interrupts it. If it is too short, the same number of entries is cleared backwards from both indices.

Not every short run is noise. In "cart" against "cost" the leading "c" and the trailing "t" are each one character long, yet neither splits a difference in two. Dropping them would only widen the block from 1:2 | 1:2 to the entire word. So a run that begins at index 0 in both strings, or ends at the end of both, is kept whatever its length. A run at the start of only one string does have a difference before it, namely the extra text in the other, and it gets no exemption on that account.

One consequence is visible to callers who use the option. Take "xay" against "xbacy". Today it gives two pure insertions, 1:0 | 1:1 and 2:0 | 3:1, around the shared "a". With a minimum of 2 it becomes 1:1 | 1:3, a block with length on both sides that contains the equal "a". That is what joining means, but a caller that treats insertions and replacements differently will notice, so the documentation of computeDiff has to say that a block may cover equal characters.

The new step belongs inside the hasMiddle branch, right after diffRange. When there is no middle, one string is used up by the common head and tail, and those are the runs I want to keep anyway. The extra cost is a single linear pass over the two arrays. I leave values of 1 or less without a check of their own: they all keep every match, which is harmless, and the constructor comment states it.

Tests should pin "table" and "chair" with the default and with 2, and "xay" and "xbacy" with 2. "cart" and "cost" with 3 should still give 1:2 | 1:2.

The boundary deserves its own case. "xabcy" against "zabcw" has a match of three characters between two differences, so a minimum of 3 must leave two blocks and a minimum of 4 must give the single block 0:5 | 0:5. That catches a comparison that is off by one. The comment at the top of the source describes the sequence of steps, so it needs to mention the new one as well.

@@ -2,7 +2,8 @@
  * Computes which character ranges differ between two strings and returns them as DiffBlocks with a
  * start and length on each side. computeDiff marks the equal prefix and suffix, then marks a
  * longest common subsequence of the middle by splitting it recursively (diffRange, lcsRow,
- * findSplit). buildBlocks turns runs of unmarked characters into blocks, and fillGaps adds equal
+ * findSplit). dropShortMatches unmarks matches between two differences that are shorter than the
+ * minimum. buildBlocks turns runs of unmarked characters into blocks, and fillGaps adds equal
  * gap blocks and shifts one-sided blocks along repeated text to join them with neighbours. The two
  * boolean arrays are the state these steps share.
  */
@@ -20,6 +21,30 @@
 {
 
   /**
+   * A match between two differences that is shorter than this becomes part of the difference.
+   */
+  private final int minMatchLength;
+
+  /**
+   * Creates a differ that keeps every match, even a single character.
+   */
+  public StringDiffer()
+  {
+    this(1);
+  }
+
+  /**
+   * Creates a differ that joins differences separated only by a short match.
+   *
+   * @param minMatchLength number of characters a match between two differences needs to count as
+   *                       equal; 1 or less keeps every match
+   */
+  public StringDiffer(int minMatchLength)
+  {
+    this.minMatchLength = minMatchLength;
+  }
+
+  /**
    * Lengths of the equal head and tail; computeDiff subtracts their sum from each length to get
    * the middle that still needs matching.
    */
@@ -137,7 +162,8 @@
   }
 
   /**
-   * Compute the differ between two string.
+   * Compute the differ between two string. With a minimum match length above 1 a block can also
+   * cover characters that are equal on both sides.
    *
    * @param a text a
    * @param b text b
@@ -171,6 +197,7 @@
       // against "YZ"; nothing matches and the result is the single block 3:1 | 3:2.
       diffRange(bounds.prefixLength, a.length() - overfly, bounds.prefixLength, b.length() - overfly, a, b, aUsed,
                 bUsed);
+      dropShortMatches(aUsed, bUsed);
     }
 
     LinkedList<DiffBlock> result = buildBlocks(a, b, aUsed, bUsed);
@@ -368,6 +395,48 @@
   }
 
   /**
+   * Unmarks every run of matched pairs that is shorter than minMatchLength and has a difference on
+   * both sides. Runs that reach the start or the end of both strings split no difference and are
+   * kept. Both sides are unmarked together, so the remaining marks still pair up in order.
+   */
+  private void dropShortMatches(boolean[] aUsed, boolean[] bUsed)
+  {
+    int ai = 0;
+    int bi = 0;
+    while (ai < aUsed.length && bi < bUsed.length)
+    {
+      if (!aUsed[ai])
+      {
+        ai++;
+      }
+      else if (!bUsed[bi])
+      {
+        bi++;
+      }
+      else
+      {
+        boolean atStart = ai == 0 && bi == 0;
+        int length = 0;
+        while (ai < aUsed.length && bi < bUsed.length && aUsed[ai] && bUsed[bi])
+        {
+          ai++;
+          bi++;
+          length++;
+        }
+        boolean atEnd = ai == aUsed.length && bi == bUsed.length;
+        if (!atStart && !atEnd && length < minMatchLength)
+        {
+          for (int i = 1; i <= length; i++)
+          {
+            aUsed[ai - i] = false;
+            bUsed[bi - i] = false;
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * Walks both strings in step: a marked pair advances both indices, an unmarked character opens a
    * block on its side and advances only that side, and the next marked pair closes the block. This
    * relies on the marked characters pairing up in order.
